UISettings can tell a caller whether a color is still the factory value, but only for the uicontrol background. Code that needs the same answer for another property or object type, such as a uicontrol foreground, has to fetch the factory color and compare it itself. That goes wrong when the setting cannot be read, because the lookup then hands back black and a black color looks like the factory one.

Let callers ask the question for any object type and color property, with "no" as the answer when the factory value cannot be loaded. Existing lookups and the uicontrol background check must keep their present results.

The present check, isColorSameAsUIControlFactoryValue, has its object type and property fixed inside it. It fills one static field, sFactoryUIControlBackgroundColor, by asking getGraphics2ColorSetting for "factory", "uicontrol" and "BackgroundColor", and then compares the given color with that field. Nothing in it depends on the uicontrol background except those two strings and the field that holds the result, so the question it answers is a general one offered for a single property.

A caller who wants the answer for something else can call getGraphics2ColorSetting directly and compare. The trouble is what that method does on failure. It starts with fColor set to Color.BLACK, and the catch block prints the UnableToLoadGraphicsSettings message and leaves that value in place. The returned color therefore carries no sign of whether it was read or made up. For a background this is tolerable, since black is an unusual choice there. For a foreground it is not, because black is probably the most common color a text property holds.

Take a black color checked against the factory ForegroundColor of a uicontrol when the settings file cannot be read. With the present lines the only route is the getter, which returns Color.BLACK, and comparing black with black gives true. The caller concludes that the user never touched the color, although nothing is known about it. With the new method the load yields null, Color.equals is false for null, and the answer is false.

Now take a successful read. If the factory background of a uicontrol is stored as 0.94 in each channel, 0.94 times 255 is 239.7, which rounds to 240. A color of 240, 240, 240 matches under the present check and still matches under the new lines, whether it goes through the old method or through the general one with "uicontrol" and "BackgroundColor". A color of 239, 240, 240 matches in neither. The conversion itself does not move.

To tell failure apart from a real black I need a lookup that reports it. I split the body of getGraphics2ColorSetting: the settings access and conversion go into a private loadColorSetting that returns null on any failure, and the public method turns null into the black fallback. Its callers still get a color in every case, and the message is still printed from the same catch. The peers rely on that method for "view" colors as well as "factory" ones, so making the public method itself return null is out of the question.

Simply passing the type and property through to getGraphics2ColorSetting would be shorter, and I considered it. It would carry the false match on black into every property the check now covers, which is the very case that makes a hand-written comparison unreliable. Changing the fallback to some improbable color is no better, because peers that paint with the returned value would then show it.

The old check has to keep its answer even where that answer is debatable. Today a failed load stores black, so black counts as the factory background from then on. The list box and edit text peers use this check to decide about backgrounds, and the need here is for a wider question, not a different answer to the old one. So isColorSameAsUIControlFactoryValue replaces a null factory color with the same black fallback before comparing. The fallback gets one name, sFallbackColor, so that this method and the getter cannot drift apart.

The single cached field cannot serve several properties, so it becomes a map keyed by object type and property name joined with a dot. The existing rule carries over: each factory color is read once, and a failed read is remembered and not repeated. That is why the test is containsKey and not a comparison with null; with a plain null test, an unreadable setting would be looked up again, and the message printed again, on every comparison. The cost is that a setting which becomes readable later is not noticed, which is already how the background field behaves.

Threads need a little more care than before. Two threads racing on one static field can at worst load the color twice, whereas two threads growing a plain HashMap can damage it. I wrap the map with Collections.synchronizedMap, which accepts null values where ConcurrentHashMap does not. I don't make the whole lookup synchronized, because the settings call may have to wait on another MATLAB thread and holding a lock across it invites a deadlock. Two threads may still read the same setting at the same moment, and that is harmless.

A null color passed to either check throws NullPointerException, as the present comment already says of the old one, and in the old method the factory lookup still comes before that. Color.equals also takes alpha into account, so a half-transparent 240, 240, 240 does not match an opaque factory color; that is true of the present comparison too. An object type or property that has no factory entry is probably reported by the settings library as an exception, in which case it lands in the same catch and the answer is false.

Three comments stop being accurate or complete once the loader returns null. The one about values outside 0..1 says the catch turns them into black, and the one in the catch says the default is kept; both now have to speak of null. The description of the public getter should say outright that black comes back when the setting cannot be loaded, since that is now the difference between it and the private loader.

A test should pin down four things. With a readable file, the general check for the uicontrol background agrees with the old check for a matching and a non-matching color. With an unreadable file, black gives false from the general check and true from the old one. The getter still returns black in that situation. Finally, repeated comparisons against the same unreadable property print the message only once, which guards the remembered failure.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * utility class for properties which allows to know the color settings under graphics2 : factory, current, or default.
@@ -34,7 +37,17 @@
         return GraphicsVersion.isGraphicsVersion1() || sUseGraphicsVersion1Settings;
     }
 
-    private static Color sFactoryUIControlBackgroundColor = null;
+    /**
+     * Color handed out in place of a setting that cannot be loaded.
+     */
+    private static final Color sFallbackColor = Color.BLACK;
+
+    /**
+     * Factory colors looked up so far, keyed by HG object type and property name. Each one is
+     * fetched once; a null value records a failed load, which is not tried again.
+     */
+    private static final Map<String, Color> sFactoryColors =
+            Collections.synchronizedMap(new HashMap<String, Color>());
 
     /*
      * Checks if the specified color is the same as the factory settings for the
@@ -46,15 +59,45 @@
 
     public static boolean isColorSameAsUIControlFactoryValue(Color fColor) {
 
-        // The factory color is fetched once and cached. A failed load caches the black fallback
-        // permanently.
-        if (sFactoryUIControlBackgroundColor == null) {
-            sFactoryUIControlBackgroundColor = getGraphics2ColorSetting("factory",
-                                                                       "uicontrol", "BackgroundColor");
+        // A failed load counts as the black fallback here, so black then matches.
+        Color fFactoryColor = getFactoryColor("uicontrol", "BackgroundColor");
+        if (fFactoryColor == null) {
+            fFactoryColor = sFallbackColor;
         }
 
         // A null fColor throws NullPointerException here.
-        return fColor.equals(sFactoryUIControlBackgroundColor);
+        return fColor.equals(fFactoryColor);
+    }
+
+    /*
+     * Checks if the specified color is the same as the factory setting for a color property of
+     * the given type of HG object.
+     *
+     * @param fColor color to check
+     * @param strHandle type of HG object eg: figure root ...
+     * @param strParam property name
+     * @return true if specified color is the same as the factory setting, false if it differs
+     *         or if the factory setting cannot be loaded
+     */
+
+    public static boolean isColorSameAsFactoryValue(Color fColor,
+                                                    String strHandle,
+                                                    String strParam) {
+        // equals is false for the null that stands for a failed load.
+        return fColor.equals(getFactoryColor(strHandle, strParam));
+    }
+
+    /*
+     * Retrieve a factory color, or null if it cannot be loaded.
+     */
+
+    private static Color getFactoryColor(String strHandle, String strParam) {
+        String strKey = strHandle + "." + strParam;
+        if (!sFactoryColors.containsKey(strKey)) {
+            // No lock is held during the load; at worst two threads read the same setting.
+            sFactoryColors.put(strKey, loadColorSetting("factory", strHandle, strParam));
+        }
+        return sFactoryColors.get(strKey);
     }
 
     /*
@@ -62,14 +105,26 @@
      * @param strSetting String stage/bundle: current or factory
      * @param strHandle type of HG object eg: figure root ...
      * @param strParam property name
-     * @return Color object for the setting.
+     * @return Color object for the setting, or black if it cannot be loaded.
      */
 
     public static Color getGraphics2ColorSetting(String strSetting,
                                                  String strHandle,
                                                  String strParam){
+        Color fColor = loadColorSetting(strSetting, strHandle, strParam);
         // Fallback returned whenever the lookup or conversion fails.
-        Color fColor = Color.BLACK;
+        return (fColor == null) ? sFallbackColor : fColor;
+    }
+
+    /*
+     * Load the color setting, with the same parameters as getGraphics2ColorSetting.
+     * @return Color object for the setting, or null if the lookup or conversion fails.
+     */
+
+    private static Color loadColorSetting(String strSetting,
+                                          String strHandle,
+                                          String strParam) {
+        Color fColor = null;
         try {
             SettingPath fSettingsPath = new SettingPath(sGraphics2SettingsPath);
             SettingPath fSettingPath  = new SettingPath(fSettingsPath,  new String[] {strSetting});
@@ -79,14 +134,14 @@
             // 255 = 239.7 rounds to 239 + 1 = 240.
             Double [] afColorValue = (Double[]) fParam.get();
             // A value outside 0..1 makes the Color constructor throw; the catch below turns that
-            // into black.
+            // into null.
             fColor = new Color((int )Math.round(afColorValue[0]*255.0),
                     (int )Math.round(afColorValue[1]*255.0),
                     (int )Math.round(afColorValue[2]*255.0));
         }
         catch (Exception e) {
             // Every failure (missing file, wrong type, short array) only prints a message and
-            // keeps the default.
+            // leaves fColor null.
             System.out.println(XMLMessageSystem.getBundle("MATLAB:hg").getString("UnableToLoadGraphicsSettings"));
         }
         return fColor;
